On the unit-of-distance settings screen, a driver's choice that has not been saved yet is lost whenever the screen is set up again, for example after a rotation: the stored unit replaces it, and a later save then stores the old unit. An unsaved choice should stay selected until it is saved or deliberately dropped. The screen should also be able to find out whether the driver has an unsaved choice, and to go back to the stored unit on request. Saving should keep storing and announcing the unit as it does today.

The view model holds one unit in memory, mDistanceUnits, and it has two sources. The action queued by start() fills it from the session flag, and the radio-button callbacks overwrite it with what the driver picks. Nothing records which source supplied the current value. When start() runs again, its action assigns from the session unconditionally, so a pick that has not been saved disappears without a trace.

That second start() is an ordinary event. The activity obtains this object through ViewModelProvider and then calls start() on it. A view model obtained that way outlives a configuration change, so after a rotation the same instance, still holding the driver's pick, is probably asked to start again. The object has exactly the state worth keeping and throws it away.

Take a session whose flag is false, so the screen opens on MILES. The driver checks kilometers, mDistanceUnits becomes KILOMETERS, and the device is rotated. Today the action maps the false flag to MILES, assigns it and passes MILES to the view; saving then writes false. With the new behavior the action sees that KILOMETERS differs from the remembered saved unit MILES, skips the load and passes KILOMETERS to the view. Saving then writes true and publishes true.

The second case is a driver who touches nothing. With a true flag, the first start() loads KILOMETERS, and so does every later one, today and afterwards. Because the chosen and remembered units are equal, the session is consulted again each time. That matters if the flag is changed from somewhere else in the meantime: an untouched screen must still pick up the new value instead of clinging to what it showed before.

This case is also why I do not simply compare mDistanceUnits with the live session flag. If the flag changed elsewhere, a unit that was merely displayed would look like a choice the driver had made, and start() would preserve a stale value. Remembering the unit as this view model last loaded or stored it gives a proper baseline. A boolean set by the radio callback is another option, but it would stay true when the driver picks the other unit and then returns to the first, and it would need careful clearing around a save.

Loading only while mDistanceUnits is null would be smaller still, but it has the opposite fault: once filled, the field would never follow the session again. The baseline comparison keeps the refresh and protects only a real choice. A null chosen unit never counts as unsaved, so the very first start() always loads. If a button is somehow checked before any load, the baseline is null and the pick counts as unsaved and is kept.

Once start() respects a pending choice, it can no longer serve as a way back to the stored unit. So I want an explicit reset that always loads from the session and then updates the view. It goes through addViewAction just as start() does, so it follows the same route to the view. Together with a query for whether a choice is pending, that gives the screen what it needs to offer an undo or a warning on leaving. Whether and how the activity uses them is a separate decision.

The save needs the baseline moved forward, otherwise a stored choice would be reported as unsaved forever. I set it after the session flag is written and the cache is updated, and before the event is posted, so a subscriber reacting to DriverUnitOfDistanceChanged already finds the choice settled. The flag, the cache update and the event keep their order, and an unchanged unit is still stored and announced. A null unit is still stored as false, and the baseline then becomes MILES to match.

The runnable currently reads mDistanceUnits once for the log text and again for the comparison. The driver can check another button between those reads, since the save runs on its own thread. I take one snapshot at the start of the run and use it for both. If the driver switches to MILES while KILOMETERS is being stored, the baseline ends as KILOMETERS, the chosen unit is MILES, and the query correctly answers true.

The unit is still read when the runnable runs, not when it is posted. Today that means a start() action slipping in between the post and the run can replace the pick with the old unit, which is then stored. Keeping the unsaved pick closes that gap as well. A reset in the same gap does replace it, which is reasonable, because the driver has asked for the stored unit before the save began.

Both fields cross threads, so they become volatile. The baseline is written after the session flag, so a start() that sees the new baseline also sees the new flag, and one that sees the old baseline keeps the pick, which is the same unit. One narrow window remains: a reset that reads the flag just before the save writes it and assigns just after would show the old unit until the next load. The next reset corrects it, and I do not think it justifies a lock taken on the UI side.

A test should pin the rotation case: false flag, check kilometers, start again, expect KILOMETERS on the view and true after saving. It should also check that an untouched screen follows a changed flag, that returning to the first unit clears the pending state, that a completed save clears it too, and that reset shows the stored unit. The choice still lives only in memory, so it does not survive the process being killed; keeping it beyond that would need saved state, which I leave out.

@@ -1,8 +1,10 @@
 /*
  * Backs the unit-of-distance settings screen by holding the driver's chosen unit, miles or
  * kilometers, in mDistanceUnits. start() queues a view action that loads the current unit from the
- * active driver session and shows it on the view. Radio-button callbacks then change only the
- * in-memory choice. setHosChangeDistanceUnits() saves that choice on a background thread: it
+ * active driver session and shows it on the view, unless the driver has made a choice that is not
+ * saved yet; that choice is then kept and shown instead. Radio-button callbacks change only the
+ * in-memory choice, hasUnsavedUnitOfDistance() tells whether it differs from the saved unit, and
+ * resetUnitOfDistance() drops it. setHosChangeDistanceUnits() saves it on a background thread: it
  * writes the session flag, updates the session cache and publishes a DriverUnitOfDistanceChanged
  * event. The background thread is started in the constructor and stopped in onCleared.
  */
@@ -35,10 +37,16 @@
     private final IPubSub mPubSub;
 
     /**
-     * Null until start's action runs or a radio button is checked; written on the UI side and read
-     * later by the background save.
+     * Null until a saved unit is loaded or a radio button is checked; written on the UI side and
+     * read later by the background save.
      */
-    private GeoConstants.DistanceUnits mDistanceUnits;
+    private volatile GeoConstants.DistanceUnits mDistanceUnits;
+
+    /**
+     * The unit as this view model last loaded it from the session or stored it there; null before
+     * that. Written on the UI side and by the background save.
+     */
+    private volatile GeoConstants.DistanceUnits mSavedDistanceUnits;
 
     public UnitOfDistanceViewModel( Application application) {
         super(application);
@@ -54,8 +62,10 @@
         addViewAction(new IViewAction<IUnitOfDistanceContract.View>() {
             @Override
             public void execute(IUnitOfDistanceContract.View view) {
-                // A true session flag maps to KILOMETERS and false maps to MILES.
-                mDistanceUnits = mDriverSession.isDriversUnitOfDistanceKm() ? GeoConstants.DistanceUnits.KILOMETERS : GeoConstants.DistanceUnits.MILES;
+                // An unsaved choice outlives a rebuilt screen; otherwise the session decides.
+                if (!hasUnsavedUnitOfDistance()) {
+                    loadSavedUnitOfDistance();
+                }
                 view.setUnitOfDistance(mDistanceUnits);
             }
         });
@@ -74,27 +84,64 @@
     }
 
     public void setHosChangeDistanceUnits(){
-        // mDistanceUnits is read when the runnable runs, not when it is posted.
+        // mDistanceUnits is read when the runnable runs, not when it is posted, and only once, so
+        // that the unit that is stored is also the one that is remembered as saved.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                final GeoConstants.DistanceUnits distanceUnits = mDistanceUnits;
                 Logger.get().v(LOG_TAG,
                         String.format("setHosChangeDistanceUnits(): driverName=%1$s, distance units=%2$s",
                                 mDriverName,
-                                mDistanceUnits));
+                                distanceUnits));
                 // Any value other than KILOMETERS, including null, is stored as false, which means
                 // miles.
                 boolean drivers_distance_unit_km = false;
-                if (mDistanceUnits == GeoConstants.DistanceUnits.KILOMETERS) {
+                if (distanceUnits == GeoConstants.DistanceUnits.KILOMETERS) {
                     drivers_distance_unit_km = true;
                 }
                 mDriverSession.setDriversUnitOfDistanceKm(drivers_distance_unit_km);
                 // The cached session is refreshed before the change event is published.
                 SessionCacheManager.getInstance().updateDriverSession(mDriverSession);
+                // Another unit checked while this save was running still counts as unsaved.
+                mSavedDistanceUnits = toDistanceUnits(drivers_distance_unit_km);
 
                 mPubSub.post( new DriverUnitOfDistanceChanged(drivers_distance_unit_km) );
             }
         });
+    }
+
+    /**
+     * True while the chosen unit differs from the one last loaded or saved, so checking the other
+     * radio button and then the first one again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedUnitOfDistance() {
+        final GeoConstants.DistanceUnits distanceUnits = mDistanceUnits;
+        return distanceUnits != null && distanceUnits != mSavedDistanceUnits;
+    }
+
+    /**
+     * Drops an unsaved choice and shows the unit stored in the driver session again.
+     */
+    public void resetUnitOfDistance() {
+        addViewAction(new IViewAction<IUnitOfDistanceContract.View>() {
+            @Override
+            public void execute(IUnitOfDistanceContract.View view) {
+                loadSavedUnitOfDistance();
+                view.setUnitOfDistance(mDistanceUnits);
+            }
+        });
+    }
+
+    private void loadSavedUnitOfDistance() {
+        final GeoConstants.DistanceUnits savedUnits = toDistanceUnits(mDriverSession.isDriversUnitOfDistanceKm());
+        mSavedDistanceUnits = savedUnits;
+        mDistanceUnits = savedUnits;
+    }
+
+    private static GeoConstants.DistanceUnits toDistanceUnits(boolean isKm) {
+        // A true session flag maps to KILOMETERS and false maps to MILES.
+        return isKm ? GeoConstants.DistanceUnits.KILOMETERS : GeoConstants.DistanceUnits.MILES;
     }
 
     public String getDriverName() {
